While the update overview is open, the action bar only lets the user go back. There is no way to ask for a fresh update check from there, so anyone waiting for a new version has to leave the screen and return. Please offer a directly visible control in the action bar that repeats the check in place, leaving Up as it is.

The only item onOptionsItemSelected reacts to is android.R.id.home: it calls finish() and then plays the sliding animation. Every other item falls through to return true, so it is consumed without any effect. For a screen whose purpose is to show the update state, that leaves a gap, because a user who wants to know whether something has changed in the meantime has nothing to tap here. The check itself is updateCheck() on the fragment, and it probably runs already whenever the screen comes to the foreground, which would explain why leaving and returning works as a detour.

I want the action bar to carry one item that calls the same updateCheck(). A pull gesture or a button in the content would belong to the fragment and its layout, and would be a bigger step for the same result. The activity already handles action bar items, so the selection handler is the natural place. I build the item in code in onCreateOptionsMenu, because a single entry does not justify a menu resource. The icon is the platform's ic_menu_rotate, and the title reuses SETTINGS_SCREEN_UPDATE_TITLE, so no new text needs translating. That title also serves as the description for screen readers. It is a heading rather than a verb, and would read oddly as an entry in an overflow list, so I show the item as an icon at all times instead of only when there is room.

Two inputs show the difference. For an item with id android.R.id.home, the handler finishes the activity and slides out, both now and afterwards. For an item with the id Menu.FIRST, which is 1, the present handler returns true and does nothing; with the new branch it calls updateCheck() and still returns true, and the screen stays open. The id cannot clash with home, since platform and application resource ids are far larger numbers.

The fragment field can be null, for instance if the layout offers no place for the fragment, so the new branch tests it first and a tap then simply has no effect. I call super.onCreateOptionsMenu before adding the item, which keeps the base class behaviour intact. What remains to be checked is how updateCheck() copes with several quick taps while an earlier check is still running; that question belongs to the fragment, and I would not guess at a lock here.

MainFragmentActivity and SettingsBrainCubeFragment both open this screen with an Intent naming the class, and neither needs to change. The comment above the handler speaks only of closing the activity, so it has to mention the check as well. A test should pin down that selecting the new item calls updateCheck() once without finishing the activity, that Up still finishes it without triggering a check, and that selecting the new item with no fragment present does not crash.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -16,6 +17,9 @@
  * Zeigt die Update Übersicht eines homees an.
  */
 public class SettingsHomeeVersionFragmentActivity extends AppCompatActivity {
+
+    /** ID des Action Bar Eintrags, der die Update-Prüfung erneut startet */
+    private static final int MENU_ITEM_UPDATE_CHECK = Menu.FIRST;
 
     /** Eigene Activity als Context */
     final Context context = this;
@@ -69,7 +73,21 @@
     }
 
 
-    /** Activity beenden und Sliding Animation ausführen */
+    /** Fügt der Action Bar einen Eintrag hinzu, mit dem die Update-Prüfung erneut gestartet werden kann */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The title is not drawn next to the icon, but screen readers use it as description.
+        MenuItem updateCheckItem = menu.add(Menu.NONE, MENU_ITEM_UPDATE_CHECK, Menu.NONE, R.string.SETTINGS_SCREEN_UPDATE_TITLE);
+        updateCheckItem.setIcon(android.R.drawable.ic_menu_rotate);
+        updateCheckItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+
+    /** Activity beenden und Sliding Animation ausführen oder die Update-Prüfung erneut starten */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item; only Up closes the screen.
@@ -77,6 +95,11 @@
             finish();
             // Placed after finish() so the sliding animation replaces the default one.
             overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+        } else if (item.getItemId() == MENU_ITEM_UPDATE_CHECK) {
+            // Without a fragment there is nothing that could run the check.
+            if (settingsHomeeVersionFragment != null) {
+                settingsHomeeVersionFragment.updateCheck();
+            }
         }
         return true;
     }
